The store list gives no hint of how big a poster is, so someone on a metered connection only learns the cost after starting the download. Each poster's corner label should show its file size beneath the "2P"-style text, in the phone's usual size format. Posters without a known size should show no size, and scrolling must never leave another poster's size on a row.

When a row is bound, the triangle label gets a background color and one piece of text, the poster type followed by P. Nothing in that step uses the file length, although the item carries it through getFileLength. A poster of type "2" with a length of 3,200,000 therefore reads 2P, and so does a type "2" poster ten times larger. The information is already there at bind time and simply never reaches the screen.

The label is the right place for it. TriangleLabelView has a secondary text next to the primary one, so the size can sit under the type without a new view or a layout resource. The other candidate is the progress bar's text, but that bar is hidden in edit mode, and its wording has its own job. I prefer to leave the bar alone and let the size accompany the poster in both modes. I also show it whether or not the poster is downloaded, so the label never needs refreshing when a download finishes.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, rather than dividing by hand and hardcoding "MB". With the new lines the 3,200,000 example still reads 2P, with roughly 3 MB as the second line; the exact digits and spacing depend on the Android version, because older releases count in 1024s and newer ones in 1000s. This assumes that getFileLength is a number of bytes, which is probably so given its name but should be confirmed against real store data.

The edge case is a length of zero or less, which I treat as unknown. Formatting it would put a misleading "0 B" on the poster, so such an item gets an empty secondary text instead. That text has to be set actively, not skipped: StoreListAdapter calls bindPoster on holders that RecyclerView reuses, so a row that previously showed 3 MB would otherwise keep that figure when an item of length 0 is bound to it. Setting the secondary text on every bind covers both cases. The color choice and the primary text keep their present results.

A test should bind one holder first to a type "2" item of 3,200,000 and then to a type "1" item of length 0, and check that the secondary text is first non-empty and then empty, while the primary text goes from 2P to 1P. It should compare the size with what Formatter returns on the same device, not with a fixed string. The appearance needs a look on a real screen too: a second line probably makes the triangle larger, so I want to check that it stays legible and does not cover too much of the thumbnail.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,23 @@
         progressBar.start();
     }
 
+    /**
+     * Shows the poster's file size as the second line of the triangle label, in the platform's
+     * short format for the current locale. A length of zero or less means the size is unknown,
+     * and the second line is then left empty.
+     */
+    private void showFileSize(StoreItemBean themeItem) {
+        long fileLength = themeItem.getFileLength();
+        String sizeText;
+        if (fileLength > 0) {
+            sizeText = Formatter.formatShortFileSize(owner.context, fileLength);
+        } else {
+            sizeText = "";
+        }
+        // Always set, even when empty, so a recycled row does not keep a previous poster's size.
+        triangleLabel.setSecondaryText(sizeText);
+    }
+
     public void bindPoster(final StoreItemBean themeItem, int position) {
         // Rows stagger in a cycle of three: position 7 gives 7 % 3 = 1, so that poster is
         // centered.
@@ -91,6 +109,8 @@
             triangleLabel.setTriangleBackgroundColor(ContextCompat.getColor(owner.context, R.color.bg));
         }
         triangleLabel.setPrimaryText(themeItem.getPosterType() + "P");
+        // The size goes under the type, so it can be read before a download is started.
+        showFileSize(themeItem);
 
         // Edit mode swaps the progress bar for the check icon.
         if (owner.editMode) {
